When a leaderboard card is bound again, it throws away all its ranking rows and inflates new ones, even if the new ranking has the same number of entries. The cover loads of the discarded rows are never cancelled, so images can still be fetched and decoded for views that are on no card. A card that is bound again should keep the rows it already has and show the new entries in them. It should only gain or lose rows when the number of entries changes, and a row that leaves the card must not keep loading its cover.

The trouble is in how bindData treats a card that has been bound before. It walks the children from last to first, removes every child whose R.id.ili_title tag equals true, and then calls getBoardItem once for each entry in res.list. Nothing from the earlier bind survives, whatever the new ranking contains.

The removal itself is only removeViewAt. Taking a view out of its parent does not tell Glide anything, so a cover request started for that row carries on after the row has gone. Glide does cancel an earlier request when a new load targets the same ImageView, but that cannot happen here, because getBoardItem inflates a fresh row and therefore a fresh lbiCover for every entry. The design avoids the one mechanism that would have cleaned up for it.

Take a card that shows three entries and is bound to another ranking of three. Under the present lines three rows are removed, three layouts are inflated, and any of the three old covers still in flight is loaded for a detached view. When the same card is bound several times in quick succession, each round can leave up to three more requests of that kind behind. The result on screen is right in the end, but the work is wasted at the moment the list is busiest.

The smallest remedy would be to clear the cover request just before removeViewAt. That stops the stray loads, yet every bind would still inflate all its rows again. It would also need access to lbiCover from a plain child view, which the current true tag does not give. Since I need a way from the child to its views in any case, I prefer to use it to keep the rows, and to clear a request only when a row really leaves.

The tag is the natural place for that link. Its key is already the marker that separates added rows from the card's own children, so I keep the key and store the LayoutHomeBoardItemBinding in it instead of true. A safe cast on the tag then answers both questions at once: whether the child is a row, and which views it holds. The view and its binding refer to each other, but that cycle is collected together with the card, so it holds nothing alive for longer.

With rows kept, getBoardItem no longer fits, because it mixes what is fixed for a row with what depends on the PlayRankingBean. I split it along that line. createBoardRow inflates the layout, sets the row and cover sizes, stores the tag and picks the badge, while bindBoardRow fills in the entry. bindData takes the existing row for an index if there is one, creates and appends one if there is not, and binds it either way.

The rank badge is the part of this split that needs care. It depends on index, and only an index below sortIcon.size gets an image from sortIcon; other rows keep the layout's image. If a reused row could move to another rank, a later row might show a stale badge. It cannot move: rows are appended in list order, getBoardRows reads them in child order, and surplus rows are dropped from the end. The row at index 1 therefore stays at index 1 for its whole life, and setting the badge at creation is enough.

Reuse is only safe if no field keeps a value from the previous entry. The score text falls back to an empty string and the cover path falls back to an empty string, so a bean without these values overwrites the old ones instead of leaving them in place. The rating is assigned without any condition as well. For the cover, the load goes into the same view as before, so Glide drops the earlier request and the old image cannot arrive late and replace the new one.

Changes in length work in both directions. Going from three entries to two, the present code removes three rows and inflates two. The new code rebinds rows 0 and 1, then removes row 2 and clears its cover request. Going from two entries to three, the present code again rebuilds everything, while the new code rebinds two rows and creates one at index 2, which gets sortIcon[2]. An empty list binds nothing and drops every row, so the card ends with no rows, as it does now.

The check that childCount is below 3 goes away. Today it runs after all tagged rows have been removed, so it only ever counts the card's own children and gives the same answer on every bind. The card's layout probably holds just one or two views of its own, because with three or more the card would never show a ranking at all. Once rows stay on the card, that same count would include them and block a fourth entry on a rebind, so keeping the check would be wrong.

I leave the number of displayed entries alone. A ranking with four entries produces four rows today, and it still does. Whether such a card should be cut to the entries that fit is a separate decision about content, and mixing it in here would change what users see for a reason unrelated to rebinding.

The clearing goes through Glide.with on the cover's own context, followed by clear on the ImageView. I clear before removing the view, although the order makes no difference to Glide. I do not cancel loads when a whole card is merely recycled: its rows stay attached to it, and the next bind either replaces each request or clears it. That would be a wider change and would depend on what BaseRvAdapter does with recycled holders, which I would have to check first.

Around this, little else moves. The View import is no longer needed once the row function returns the binding, and the header comment has to stop saying that old rows are dropped before new ones are added. The constructor is untouched, so SxHomeAdapter can go on creating the adapter with SxHomeBoardAdapter(view) exactly as it does.

A test should bind one holder to two rankings of three entries and assert that the row views are the same instances, with the second ranking's scores in them. It should then bind two entries and expect two rows, and three again and expect the third badge on the new row. A bean without a score, bound after one with a score, should leave the score text empty. For the cancellation, it is enough to check that the cover of a removed row no longer has a running Glide request.

@@ -2,8 +2,10 @@
  * Builds the leaderboard cards of a RecyclerView, two per screen width, each with a background, a
  * two-size title and one row per ranking entry. Sizes are computed lazily in a chain (itemWidth,
  * then itemHeight, coverWidth and boardHeight), so onInitViewHolder and bindData share the same
- * numbers. Rows are inflated in bindData and tagged, so a recycled card can drop its old rows
- * before new ones are added. Paging and the footer are switched off in init.
+ * numbers. Each row carries its view binding as a tag, so a card that is bound again keeps its rows
+ * and only has their content replaced. Rows are added or removed when the number of entries
+ * changes, and a removed row has its cover load cancelled. Paging and the footer are switched off
+ * in init.
  */
 package com.valbetor.shanxian.view.main.sx
 
@@ -11,7 +13,6 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -91,23 +92,53 @@
         holder.getView<TextView>(R.id.ili_title).text = title
 
         val item = holder.itemView as ViewGroup
-        // Rows are appended only while the card has fewer than 3 children. Rows from an earlier
-        // bind of the same view are removed first, so they are rebuilt for the new ranking.
-        for (c in item.childCount - 1 downTo 0) {
+        // Rows from an earlier bind of the same view are reused in order, so the row at an index
+        // always shows the entry of that rank.
+        val rows = getBoardRows(item)
+        var index = 0
+        for (i in res.list) {
+            var row = rows.getOrNull(index)
+            if (row == null) {
+                // The card has fewer rows than the ranking has entries.
+                row = createBoardRow(index)
+                item.addView(row.root)
+            }
+            bindBoardRow(row, i)
+            index++
+        }
+        // A shorter ranking leaves rows over at the end of the card.
+        for (row in rows.drop(index)) {
+            removeBoardRow(item, row)
+        }
+    }
+
+    /**
+     * Returns the ranking rows that are on the card now, from top to bottom.
+     */
+    private fun getBoardRows(card: ViewGroup): List<LayoutHomeBoardItemBinding> {
+        val rows = ArrayList<LayoutHomeBoardItemBinding>()
+        for (c in 0 until card.childCount) {
             // The row tag is the only thing that tells added rows apart from the card's own
             // children.
-            if (item.getChildAt(c).getTag(R.id.ili_title) == true) item.removeViewAt(c)
-        }
-        if (item.childCount < 3) {
-            var index = 0
-            // Each entry gets its own row, and its position in the list drives the rank badge.
-            for (i in res.list) {
-                item.addView(getBoardItem(index++, i))
-            }
-        }
-    }
-
-    private fun getBoardItem(index: Int, bean: PlayRankingBean): View {
+            val row = card.getChildAt(c).getTag(R.id.ili_title) as? LayoutHomeBoardItemBinding
+            if (row != null) rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Takes a row off the card. Removing the view does not stop Glide, so the cover request is
+     * cleared as well.
+     */
+    private fun removeBoardRow(card: ViewGroup, row: LayoutHomeBoardItemBinding) {
+        Glide.with(row.lbiCover.context).clear(row.lbiCover)
+        card.removeView(row.root)
+    }
+
+    /**
+     * Inflates a row and sets everything that depends only on its index, not on the entry.
+     */
+    private fun createBoardRow(index: Int): LayoutHomeBoardItemBinding {
         val root = LayoutHomeBoardItemBinding.inflate(
             LayoutInflater.from(mContext),
             null, false
@@ -115,13 +146,30 @@
         // Rows are 20dp narrower than the card and one boardHeight tall.
         val itemParams = ViewGroup.LayoutParams(itemWidth - SizeUtils.dp2px(20f), boardHeight)
         root.root.layoutParams = itemParams
-        // This tag lets bindData find and remove the row when the card is bound again.
-        root.root.setTag(R.id.ili_title, true)
+        // The binding is the tag, so getBoardRows can find the row and its views when the card is
+        // bound again.
+        root.root.setTag(R.id.ili_title, root)
 
 
         // The cover is square, with coverWidth on both sides.
         root.lbiCover.layoutParams.height = coverWidth
         root.lbiCover.layoutParams.width = coverWidth
+
+        // Only the first three rows get a rank badge; the rest keep the layout's image. A row keeps
+        // its index for as long as it is on the card, so the badge is set once.
+        if (index < sortIcon.size) {
+            root.lbiSort.setImageResource(sortIcon[index])
+        }
+        return root
+    }
+
+    /**
+     * Shows an entry in a new or reused row. Every field is set on each call, also when the entry
+     * has no value for it, so nothing from the previous entry stays visible.
+     */
+    private fun bindBoardRow(root: LayoutHomeBoardItemBinding, bean: PlayRankingBean) {
+        // The load goes into the row's own cover view, so Glide cancels the request of the
+        // previous entry.
         val coverPath: String = bean.photoVo?.photoUrl ?: ""
         coverPath.let {
             val corner = SizeUtils.dp2px(5f)
@@ -151,11 +199,6 @@
         // The score is halved for the star bar, e.g. "8.6" gives 4.3; a missing or non-numeric
         // score gives 0.
         root.lbiRating.rating = ((bean.score?.toFloatOrNull() ?: 0F)).div(2)
-        // Only the first three rows get a rank badge; the rest keep the layout's image.
-        if (index < sortIcon.size) {
-            root.lbiSort.setImageResource(sortIcon[index])
-        }
         root.lbiScore.text = bean.score ?: ""
-        return root.root
     }
 }
